getProduct and removeProduct each repeat the same check on managedElementId and the same walk over the product list to find an exact mgdElementId match. The two copies must be kept in step by hand: a change to how a product is matched, or to which ids are rejected, has to be made twice. The removal path also depends on a comment explaining why it returns before the iterator moves on. Lookup should exist in one place, shared by both operations, with the same results and exceptions callers get today.

Today getProduct and removeProduct open with the same guard. A null or zero-length managedElementId makes both throw an IllegalArgumentException with the message "Invalid managedElementId: " followed by the id. Both then fetch supportedProducts.getProduct() into a List, take an explicit Iterator, and step through it comparing managedElementId.equals(product.getMgdElementId()). Only the action on a hit differs. getProduct returns the product. removeProduct calls supportedProducts.removeProduct(product) and returns it. On a miss, getProduct appends a new Product carrying only the id, and removeProduct returns null.

The problem is that one concept, finding the product for an id, is written out twice. The javadoc on getProduct promises that lookup is exact and case-sensitive. Nothing ties removeProduct to that promise except that someone copied the same loop. If a maintainer ever relaxes the match or tightens the id check, it is easy to change only one method, and then an id that getProduct finds would not be removable, or the reverse. The removal loop is also more fragile than it needs to be. It changes the list while an iterator over that list is still live, and it is only safe because it returns straight away. The javadoc of removeProduct exists to explain exactly that.

I want one private lookup that validates the id and returns the first exact match, or null. Both public methods then reduce to their own distinct behaviour. getProduct returns the hit or creates and appends a new product. removeProduct removes the hit if there is one and returns whatever the lookup gave. Because the lookup finishes before anything is removed, no iterator is alive when the list changes. The comment about returning early to protect the iterator no longer describes anything, so I rewrite it to say what the method guarantees: only the first match is removed, and a miss returns null and leaves the list unchanged.

I considered a different split. One option is a helper that takes a flag for "create if missing" or "remove if found". That would fold the two actions into one method with a mode switch, which is harder to read than the duplication it replaces. A second option is to extract only the validation and keep two loops. That removes the cheaper half of the duplication and leaves the part that can actually drift. A plain find method with no side effects is the smallest shared piece, and each caller adds its action on top.

The validation moves into the lookup, so it runs for both methods exactly as before, with the same condition and the same message text. For getProduct the order of events stays the same: an invalid id still throws before the list is touched. The loop becomes an enhanced for over supportedProducts.getProduct(). That reads the same list in the same order, so "first match" means the same element it meant before. Once the explicit iterator and the local List variable are gone, nothing in the class uses java.util.Iterator or java.util.List. I drop both imports rather than leave them unused. parsePatch uses only arrays and String, so it does not need them either.

The removal semantics need a careful check. Before, when a match was found, removeProduct called supportedProducts.removeProduct(product) on that same object and returned it. Now it calls supportedProducts.removeProduct on the object the lookup returned, which is the same first match, and returns that object. When there is no match, the old code fell out of the loop and returned null. The new code skips the removal and returns the lookup result, which is null. Whatever SupportedProducts.removeProduct does internally, it receives the same argument in the same case. The only difference is that the iteration is already over when it is called.

Take a concrete example. The list holds products with ids "A" and "B" in that order. Today getProduct("B") walks past A, matches B and returns it. Under the new code the lookup does the same walk and returns B, and getProduct returns it without appending anything. getProduct("b") misses in both versions, because equals is case-sensitive, and a new product with id "b" is appended, giving three entries. removeProduct("A") removes and returns A in both versions, leaving only B. removeProduct("Z") returns null in both and leaves the list alone. removeProduct("") throws IllegalArgumentException with the message "Invalid managedElementId: " in both.

The command-line tool constructs the util, calls getProduct with a trimmed argument, marshals, and calls removeProduct with another trimmed argument. None of those signatures or return types change, so that code compiles and behaves as it does now. marshal, the constructor and parsePatch are untouched. The stored XML format is also untouched, since only the in-memory lookup is reorganised.

A test should pin down the behaviour shared through the helper. getProduct and removeProduct should both throw for null and for an empty id, with the same message. getProduct should return the identical existing instance on a hit and append exactly one product on a miss. Repeated getProduct calls for one id should not create duplicates. removeProduct should remove only the first of two products that share an id and return that one. A removeProduct miss should return null and leave the list size unchanged. One more case is worth keeping: an id differing only in case is neither found nor removed.

The new private method sits at the end of the class, after parsePatch. It carries a short javadoc saying it returns the first exact match or null, and that it validates the id so both public methods reject the same input the same way.

@@ -6,8 +6,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -66,22 +64,14 @@
      * id is appended, and its other required elements are empty until set.
      */
     public Product getProduct(String managedElementId) {
-        if (managedElementId == null || managedElementId.length() == 0) {
-            throw new IllegalArgumentException("Invalid managedElementId: " + managedElementId);
-        }
-
         // First check if the product is already in the XML file
-        List<Product> productList = supportedProducts.getProduct();
-        Iterator<Product> productsIterator = productList.iterator();
-        while (productsIterator.hasNext()) {
-            Product product = productsIterator.next();
-            if (managedElementId.equals(product.getMgdElementId())) {
-                return product;
-            }
+        Product product = findProduct(managedElementId);
+        if (product != null) {
+            return product;
         }
 
         // Create new if not in the XML file
-        Product product = new Product();
+        product = new Product();
         product.setMgdElementId(managedElementId);
         supportedProducts.addProduct(product);
 
@@ -89,27 +79,17 @@
     }
 
     /**
-     * Only the first matching product is removed. Returning right after removal keeps the iterator
-     * from being advanced over the changed list.
+     * Only the first matching product is removed. On a miss null is returned and the list is left
+     * as it is.
      */
     public Product removeProduct(String managedElementId) {
-        if (managedElementId == null || managedElementId.length() == 0) {
-            throw new IllegalArgumentException("Invalid managedElementId: " + managedElementId);
+        // Remove if found, otherwise there is nothing to remove and null is returned
+        Product product = findProduct(managedElementId);
+        if (product != null) {
+            supportedProducts.removeProduct(product);
         }
 
-        // Remove if found
-        List<Product> productList = supportedProducts.getProduct();
-        Iterator<Product> productsIterator = productList.iterator();
-        while (productsIterator.hasNext()) {
-            Product product = productsIterator.next();
-            if (managedElementId.equals(product.getMgdElementId())) {
-                supportedProducts.removeProduct(product);
-                return product;
-            }
-        }
-
-        // Nothing to remove
-        return null;
+        return product;
     }
 
     /**
@@ -141,4 +121,22 @@
 
         return prodPatch;
     }
+
+    /**
+     * Returns the first product whose mgdElementId equals the given id exactly, or null if there is
+     * none. The id is validated here so that every lookup rejects the same input the same way.
+     */
+    private Product findProduct(String managedElementId) {
+        if (managedElementId == null || managedElementId.length() == 0) {
+            throw new IllegalArgumentException("Invalid managedElementId: " + managedElementId);
+        }
+
+        for (Product product : supportedProducts.getProduct()) {
+            if (managedElementId.equals(product.getMgdElementId())) {
+                return product;
+            }
+        }
+
+        return null;
+    }
 }
